Rows in the classified game list leave empty space wherever a game lacks optional details. A game with no uploader still keeps an avatar and a blank nickname, and one without feature text, tags or type names still keeps room for them. Feature text whose markup ends in a paragraph or line break also carries blank lines below it. Rows should show only the parts that have something to say and close up around the rest, including when a row is reused while scrolling. Games with full details should look as they do now, apart from that trailing blank space.

The bind code for the uploader row treats missing content as something to blank out, not something to leave out. When `getUpInfo()` is null it loads a null avatar and sets the nickname to an empty string. That correctly stops a recycled row from showing the previous game's uploader, but both views stay in the layout. The avatar is the more visible of the two, since a null load probably ends in a default picture, which suggests an uploader who does not exist.

The same pattern runs through the other optional parts. `tvInfo` receives whatever `Html.fromHtml` returns, even if that is empty. `layoutTag` is emptied and refilled only when there are tags, yet nothing touches the visibility of `scrollViewTag`, so any height or margin it has in the layout remains. In the compact row, `tvType` is given empty text when no type name survives, and an empty `TextView` with wrapped height still takes up a line. None of this is wrong data; it is just space given to nothing.

The feature text has a second source of blank space. `Html.fromHtml` turns block endings and `<br>` into newline characters, and a `TextView` draws trailing newlines as empty lines. Hiding the view only when the converted text has length zero would therefore miss a value such as `<br>`, which converts to a lone newline. I want to drop trailing whitespace from the converted text first and then decide whether anything is left. Cutting with `subSequence` on the result, instead of going through a plain string, keeps bold, colour and other spans on the part that remains. Leading whitespace I leave alone, as it may be a deliberate indent.

For the text views I would use one small helper on the adapter that sets the text and the visibility together. The two must always move together in a recycling list: if a bind only ever hid a view, the next game bound to that row would stay hidden too. Having a single method assign either `VISIBLE` or `GONE` on every call rules that out. It can use the adapter's own `isEmpty`, so there is no second idea of what empty means. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the complaint.

The avatar is an image, so it gets its visibility set directly in each branch of the existing uploader check. I keep the null avatar load in the else branch so the old picture is still cleared while the view is hidden. An uploader with an avatar but an empty nickname keeps the avatar and hides only the name. For tags, I hide `scrollViewTag`, which by its name probably wraps `layoutTag`. Its click listener still forwards to the row whenever the strip is shown.

Take a game with null uploader info, features of `<p>Fun</p>` and no tags. At present the row shows the result of a null avatar load, an empty nickname, the word Fun followed by newlines, and an empty strip. Afterwards the avatar, nickname and strip are gone and the info text is exactly Fun. In the compact row, a game with a null type list currently sets `tvType` to an empty string and leaves it visible; afterwards the view is hidden. With the single type RPG it reads RPG both before and after.

One thing to check outside this code is the two row layouts. If a sibling is positioned relative to one of these views, removing it may shift that sibling, so each sparse combination deserves a look on screen. A null features value is still handed straight to `Html.fromHtml` as today; I am not changing how that case behaves.

A test should bind one holder to a full game, then a sparse one, then the full one again, checking visibility at each step, since the return to visible is the easiest thing to break. It should also cover features that contain only a line break, and formatted text whose spans must survive the trimming.

@@ -91,6 +91,27 @@
         return adapter.activity;
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty so that the row closes
+     * up. Visibility is set on every call because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops whitespace from the end of the text and keeps the spans on the rest. Html.fromHtml
+     * turns closing paragraphs and line breaks into newlines, which would show as blank lines.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         HMBaseViewHolder vh = null;
@@ -112,7 +133,7 @@
 
     /**
      * Row for view type 40, with uploader avatar and nickname, HTML feature text and a horizontal
-     * tag strip.
+     * tag strip. Each of these parts is hidden when the game has nothing to show in it.
      */
     public class NormalViewHolder extends HMBaseViewHolder {
 
@@ -155,22 +176,27 @@
             ImageLoader.loadRounded(getNormalIconActivity(UpClassifyGameListAdapter.this), game.getTitlepic(), ivGameIcon, 6F, R.drawable.shape_place_holder);
             tvGameName.setText(game.getTitle());
             tvSize.setText(game.getSizeA());
-            // When the uploader info is null the avatar and nickname are cleared, so a recycled
-            // view does not show the previous game's uploader.
+            // When the uploader info is null the avatar and nickname are cleared and hidden, so a
+            // recycled view neither shows the previous game's uploader nor keeps a gap for one.
             if (game.getUpInfo() != null) {
+                ivAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.loadAvatar(getAvatarActivity(UpClassifyGameListAdapter.this), game.getUpInfo().getAvatar(), ivAvatar);
-                tvUpName.setText(game.getUpInfo().getNickname());
+                setTextOrHide(tvUpName, game.getUpInfo().getNickname());
             } else {
+                ivAvatar.setVisibility(View.GONE);
                 ImageLoader.loadAvatar(getAvatarActivity(UpClassifyGameListAdapter.this), null, ivAvatar);
-                tvUpName.setText("");
-            }
-            tvInfo.setText(Html.fromHtml(game.getFeatures()));
+                setTextOrHide(tvUpName, "");
+            }
+            setTextOrHide(tvInfo, trimTrailingBlank(Html.fromHtml(game.getFeatures())));
 
             //重用
             if (layoutTag != null) {
                 layoutTag.removeAllViews();
                 List<BeanGame.AppTagBean> tags = game.getExtraTag();
-                if (tags != null && tags.size() > 0) {
+                boolean hasTags = tags != null && tags.size() > 0;
+                // Without tags the whole strip goes, not just its content.
+                scrollViewTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                if (hasTags) {
                     layoutTag.addView(AppUtils.createTagRecycler(getTagActivity(UpClassifyGameListAdapter.this), tags, 10));
                 }
             }
@@ -247,9 +273,9 @@
                     isFirst = false;
                 }
             }
-            // A null or empty list, or one in which every type is excluded, sets empty text, which
-            // also clears a recycled row.
-            tvType.setText(typeBuilder.toString());
+            // A null or empty list, or one in which every type is excluded, gives empty text, which
+            // clears a recycled row and hides the view.
+            setTextOrHide(tvType, typeBuilder.toString());
 
             // Same 500 ms throttle as the normal row, so repeated taps within that window start
             // the detail screen once.
